Filling encrypted preferences from an existing set of values, such as the map that another SharedPreferences returns from getAll, means that every caller writes its own type switch and picks the matching put call for each entry. We want the encrypted editor to take such a map in one call and store each entry exactly as the single put call for its type would. A null value should remove its key. A value of a type that preferences cannot hold should be rejected with an IllegalArgumentException before any entry is staged. Clearing or removing keys first, in the same chain, should also work.

The editor offers only the calls of SharedPreferences.Editor, and each put call among them takes one key and one value whose type is known at compile time. A caller that holds a Map<String, *>, which is what getAll returns, has values typed as Any?. It therefore has to test each value for Boolean, Float, Int, Long, String and Set before it can choose a put call. Nothing in the class helps with that, so the mapping from runtime type to put call ends up in the calling code.

That mapping matters more here than on a plain editor, because the types are not all handled alike. The class comment says that Boolean, int, long and non-empty string values become encrypted text, while every other call is forwarded unchanged. A caller that takes the short way and passes value.toString() to putString for everything would store a float as encrypted text instead of forwarding it as a float. The knowledge of which call suits which type belongs next to the put methods.

I add a putAll method that takes the map and sends each entry to the existing put method for its type. It contains no encryption or encoding of its own, so an entry from the map is stored exactly as a direct put call would store it. I considered encrypting inside putAll through encryptString, but that would repeat the decisions the put methods already make, and the two could drift apart later. I also considered a parameter for keys to leave out, but Kotlin's minus operator on maps already does that at the call site.

Take a map with "dark_mode" to true, "launch_count" to 3 and "zoom" to 1.5f. Today there is no call that accepts it, and the caller writes three type tests and three put calls. With putAll, true goes to putBoolean and is stored as the encrypted form of the text "true", 3 goes to putInt, and 1.5f goes to putFloat, which forwards it as a float. The platform editor receives the same three calls as it would from a careful caller.

Unsupported values need a clear rule, because a Map<String, *> can hold anything. If the map contains "ratio" to 2.5, the value is a Double, for which preferences have no type. Dropping it silently would lose data, so putAll throws an IllegalArgumentException with the text "Unsupported value type for key ratio". The check runs over the whole map before the first put, through a small private function isStorable. Without that first pass, a bad entry in the middle would leave the editor half filled, and a later apply would save an arbitrary part of the map. A Set is accepted only if all its elements are strings, since putStringSet cannot take anything else.

A null value leads to remove(key), which is also what the platform documents for a null string, so the map can express a deletion. For a set, putAll hands over a fresh mutable copy. The platform forbids changing a set obtained from preferences, and the copy also satisfies the MutableSet parameter without an unchecked cast. One more case deserves a sentence in the method's comment: strings are encrypted as given, so the map has to hold plain values. A map of already encrypted text would be encrypted a second time.

Replacing everything is a likely use, and it reads naturally as clear() followed by putAll(...) and apply(). At present clear and remove are declared to return SharedPreferences.Editor, although both return this, so putAll could not follow them without a cast. I narrow the declared return type of these two to EncryptedSharedPreferencesEditor. This is a covariant override, so code that treats the result as SharedPreferences.Editor still compiles and gets the same object. The single put calls keep their declared type, because they can simply come after putAll in the chain.

The class is constructed in EncryptedSharedPreferences with sharedPreferences.edit() and encryptDecrypt, and the constructor does not change, so that line keeps working. The method there probably declares the interface as its return type. In that case a caller has to cast the result or construct the editor directly to reach putAll. Narrowing that declaration as well would be a sensible follow-up, but it is not needed for this feature to work.

A test should use a recording platform editor and compare the calls made by putAll with those made by the single put methods, for one value of each supported type. It should check that a null value produces a remove, and that the recorded set equals the source set without being the same instance. Another case should place a Double among valid entries, expect the IllegalArgumentException, and assert that no put reached the platform editor. A last case should chain clear(), remove("zoom") and putAll(...), mainly so that the narrowed return types are held in place by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences.Editor over a platform editor. Boolean, int, long and non-empty
  * string values are turned to text, encrypted with EncryptDecrypt and stored as NO_WRAP Base64
- * strings. Every other call is forwarded unchanged, and each put returns this wrapper so chained
- * calls stay encrypted.
+ * strings. Every other Editor call is forwarded unchanged, and each put returns this wrapper so
+ * chained calls stay encrypted. putAll goes beyond the interface: it stores a whole map by passing
+ * each entry to the put call for its type.
  */
 package com.sollaren.customappbuilder.data.encryption
 
@@ -23,17 +24,57 @@
         return Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
     }
 
+    /**
+     * True for null and for every value type that has a put call in SharedPreferences.Editor.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is Float, is Int, is Long, is String -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
     override fun apply() {
         sharedPreferencesEditor.apply()
     }
 
-    override fun clear(): SharedPreferences.Editor {
+    /**
+     * Returns the concrete type, as remove does, so that putAll can follow in the same chain.
+     */
+    override fun clear(): EncryptedSharedPreferencesEditor {
         sharedPreferencesEditor.clear()
         return this
     }
 
     override fun commit(): Boolean {
         return sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Stores every entry of values, for example the result of getAll on other preferences, as the
+     * put call for its type would. A null value removes its key. Strings are encrypted as given, so
+     * the map must hold plain values.
+     *
+     * All entries are checked first: if one has a type that preferences cannot hold, an
+     * IllegalArgumentException is thrown and no entry is staged.
+     */
+    fun putAll(values: Map<String, *>): EncryptedSharedPreferencesEditor {
+        for ((key, value) in values) {
+            require(isStorable(value)) { "Unsupported value type for key $key" }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            }
+        }
+        return this
     }
 
     /**
@@ -80,7 +121,7 @@
         return this
     }
 
-    override fun remove(key: String): SharedPreferences.Editor {
+    override fun remove(key: String): EncryptedSharedPreferencesEditor {
         sharedPreferencesEditor.remove(key)
         return this
     }
